The reward info on a save result carries two groups with the same shape: honey and pot, each with a count, a video value and a picture string. Today they exist only as six flat fields with six pairs of accessors. Any code that deals with both groups has to repeat the same reads and the same choice between count and video value once for honey and again for pot. Callers need a way to read either group through one common shape, without changing how reward_info is parsed from or stored as JSON.

The bean is a plain holder. The outer class keeps finish_journal, first_save, disable_time, reason and a nested reward_info. The static nested RewardInfoBean keeps honey_num, honey_video, honey_pic, pot_num, pot_video and pot_pic, each with its own getter and setter. Nothing in the class groups these fields. The only hint that they form two parallel triples is a comment attached to the honey_video field, which says that the honey and pot groups each have a count, a video value and a picture string.

That structure is the weakness. I know of the program that the share popup reads the reward in exactly this repeated way. After checking getFirst_save()==1, it sets honeyNum from getHoney_num() and honeypotNum from getPot_num(), and elsewhere it sets the same two variables from getHoney_video() and getPot_video(). So every decision about which value to show is written twice, once per group, and the two halves can drift apart. If the rule for picking count versus video value changes, both halves must change together.

The field names cannot change. They follow the JSON keys in the sample comment, and Gson-style mapping probably depends on them matching exactly. Every existing accessor must also stay, because callers use getHoney_num, getPot_num, getHoney_video and getPot_video by name. So removing the duplication cannot mean reshaping the stored fields. It has to mean offering a second, uniform way to read them.

My plan is a small static nested class, RewardGroup, placed beside RewardInfoBean inside SaveHandBean. It holds a final num, a final video and a final pic, with a constructor and three getters. RewardInfoBean gains getHoney() and getPot(). Each builds a RewardGroup from its own triple. A caller that handles both groups can write one method that takes a RewardGroup and call it twice, instead of writing two copies of the same reads.

The choice between count and video value is the logic that is actually duplicated today, so RewardGroup also gets getAmount(boolean video). It returns the video value when the argument is true and the count otherwise. That is the one decision that currently appears twice, and with it the honey and pot paths become the same expression applied to different groups.

I considered making RewardGroup a live view that holds a reference back to the RewardInfoBean and a flag for which triple it reads. That would keep the values current after later setter calls, but it brings back a branch on the flag in every getter, which is the duplication I am trying to remove. A copied snapshot is simpler. Callers probably read the reward once, right after the response is parsed, so staleness is not a real concern. I will state the snapshot behaviour in the javadoc of getHoney(), so nobody expects a group to follow later setter calls.

I also considered adding a second field of type RewardGroup to RewardInfoBean and keeping the flat fields in sync with it. That is ruled out. A new field would appear in any Gson serialisation of the bean and would try to bind a JSON key that the server never sends, which changes the stored shape. Keeping RewardGroup outside RewardInfoBean's fields, and building it only from methods, leaves the field set of both beans exactly as it is. Gson looks at fields, not methods, so getHoney() and getPot() do not affect parsing. The javadoc on RewardGroup will say that it holds no JSON field of its own.

RewardGroup sits as a sibling of RewardInfoBean, not nested inside it. That keeps the name short for callers, as SaveHandBean.RewardGroup. It also makes clear that it is not part of the reward_info JSON object. It is static, so it needs no enclosing instance, just like RewardInfoBean. Its constructor is public so that tests and other code can build one directly.

Several comments need attention. The header comment says the class has getters and setters only and that nothing is computed or checked. The first half becomes false, so I will reword it: RewardInfoBean can also return each group as a RewardGroup, and nothing is summed or checked. getAmount only selects a value, so "nothing summed or checked" stays accurate.

The comment on honey_video describes both groups, which is odd on a single field. With getHoney() and getPot() now documenting the grouping, I will move that text into the class javadoc of RewardInfoBean, next to the existing note about the class being static nested, and mention getHoney() and getPot() there. The sentence that the groups are independent and nothing sums or compares them is still true and stays. The comment on reward_info, which asks readers to check it for null, now also applies to the new readers, so I will say so. getHoney() and getPot() live on RewardInfoBean, so a null reward_info still fails before either is reached.

Edge cases are modest. A pic that is null, because the key was absent from the JSON, passes into the group unchanged and comes back as null from getPic(). I will not replace it with an empty string, because existing readers of getHoney_pic() would still see null and the two paths would disagree. Negative or zero counts are copied as they are. Each call to getHoney() or getPot() returns a fresh object, so comparing two groups by reference means nothing. No caller is expected to do that.

Take the sample values: honey_num 2000, honey_video 0, honey_pic empty, pot_num 0, pot_video 0, pot_pic empty. Today a caller gets 2000 from getHoney_num() and 0 from getPot_num(). With the new methods, getHoney().getAmount(false) gives 2000 and getPot().getAmount(false) gives 0, the same numbers. getHoney().getAmount(true) gives 0, which matches getHoney_video(). Now suppose a response has honey_video 500 and pot_video 3. getHoney().getAmount(true) gives 500 and getPot().getAmount(true) gives 3, which are again exactly what getHoney_video() and getPot_video() return. getPic() on either group gives the empty string.

A test should build a RewardInfoBean through its setters with distinct values in all six fields, so that a swapped field shows up. It should then check that getHoney() and getPot() each report their own num, video and pic, and that getAmount(true) and getAmount(false) return video and num respectively. A second case should set honey_num after calling getHoney() and confirm that the earlier group still holds the old value, which pins down the snapshot behaviour. A round-trip through the JSON library should confirm that the serialised reward_info still has exactly its six keys.

No existing caller needs to change for this to compile. getDisable_time(), getReason(), getFinish_journal(), getFirst_save() and all six flat reward getters keep their signatures and return what they return now. The share popup can move to the grouped reads later, as its own change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of the values in the sample below: the ints finish_journal and first_save, a
  * disable_time and reason, and a nested RewardInfoBean with honey and pot amounts, video values
- * and picture strings. It has getters and setters only. Nothing is computed or checked, and
- * reward_info stays null until it is set.
+ * and picture strings. It has getters and setters, and RewardInfoBean can also return the honey
+ * group and the pot group as one RewardGroup each, so both groups are read the same way. Nothing
+ * is summed or checked, and reward_info stays null until it is set.
  */
 package com.dortanor.littlebearaccount.mvp.model.entity;
 
@@ -25,7 +26,8 @@
     private int disable_time;
     private String reason;
     /**
-     * Check reward_info for null before reading honey or pot values from it.
+     * Check reward_info for null before reading honey or pot values from it, whether through the
+     * flat getters or through getHoney() and getPot().
      */
     private RewardInfoBean reward_info;
 
@@ -72,6 +74,10 @@
     /**
      * This class is static nested, so it can be created without a SaveHandBean, unlike
      * RubbishBean's inner rewardBean.
+     *
+     * The honey and pot groups each have a count, a video value and a picture string. The two
+     * groups are independent, and nothing here sums or compares them. getHoney() and getPot()
+     * return each group as a RewardGroup, so code that handles both can use the same steps once.
      */
     public static class RewardInfoBean {
         /**
@@ -84,10 +90,6 @@
          */
 
         private int honey_num;
-        /**
-         * The honey and pot groups each have a count, a video value and a picture string. The two
-         * groups are independent, and nothing here sums or compares them.
-         */
         private int honey_video;
         private String honey_pic;
         private int pot_num;
@@ -141,5 +143,57 @@
         public void setPot_pic(String pot_pic) {
             this.pot_pic = pot_pic;
         }
+
+        /**
+         * Copies honey_num, honey_video and honey_pic into one group. Later setter calls do not
+         * change a group that was already returned.
+         */
+        public RewardGroup getHoney() {
+            return new RewardGroup(honey_num, honey_video, honey_pic);
+        }
+
+        /**
+         * Copies pot_num, pot_video and pot_pic into one group, in the same shape as getHoney().
+         */
+        public RewardGroup getPot() {
+            return new RewardGroup(pot_num, pot_video, pot_pic);
+        }
+    }
+
+    /**
+     * One reward group of a RewardInfoBean: a count, a video value and a picture string. It holds
+     * no JSON field of its own, so the parsed and stored shape of reward_info stays as it is.
+     */
+    public static class RewardGroup {
+
+        private final int num;
+        private final int video;
+        private final String pic;
+
+        public RewardGroup(int num, int video, String pic) {
+            this.num = num;
+            this.video = video;
+            this.pic = pic;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getVideo() {
+            return video;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * Returns the video value when video is true and the count otherwise, so the same choice
+         * is made once for honey and pot alike.
+         */
+        public int getAmount(boolean video) {
+            return video ? this.video : num;
+        }
     }
 }
